The player asks the app for a color for each video subcategory, but every subcategory gets the same dark gray, so color says nothing about which one a video belongs to. Give subcategories distinguishable colors. A given id must always get the same color within a theme, and dark mode should use lighter tones. Repeats are acceptable once there are more subcategories than colors. Ids of zero or below should stay dark gray. The app should also be able to fix the color of particular subcategories when it creates the delegate, in both themes. Existing construction must keep working.

The player hands getVideoSubCategoryColor a category id, and the method returns Color.DKGRAY whatever the id is. The comment above the return says so openly: the id is not consulted. The parameter only makes sense if the answer may differ per subcategory, so the hook is there and this side never fills it. Ids 3 and 4 both come back as 0xFF444444 today, and nobody can tell the two apart by color.

The first question is where the color should come from. I could hand out colors in the order in which ids are first seen, which would avoid repeats for as long as the palette lasts. But then a subcategory's color would depend on what the user opened first, and it could change at the next start. A color only helps recognition if it stays put, so I want it to be a pure function of the id, the theme and whatever the app has fixed. That also means there is nothing to store.

Computing a hue directly from the id is another option, through the HSV conversion in Color. It never runs out of values, but neighbouring hues are hard to distinguish and equal HSV brightness does not look equally bright, so yellow and blue would come out very uneven. A short hand-picked palette gives more control. Eight entries seem enough to separate the subcategories a user meets together, and the id modulo the palette length chooses the entry. Consecutive ids, which is probably how they are numbered, then land on different entries.

The cost is that ids eight apart share a color: 3 and 11 both map to entry 3. I accept that, because the color is a hint and not an identifier, and the task allows repeats. Scrambling the id first would not remove collisions, it would only make them less predictable and could make two adjacent ids clash.

Theme matters too. Dark gray is a poor match for a dark screen, and deep tones that work on a light one have the same trouble. I keep two palettes of equal length with the hues in the same order, and isDark() selects between them on each call. A subcategory that is purple in the light theme is therefore a lighter purple in the dark one. The lighter set stays in the middle range and avoids pastels, since I do not know whether the player paints this color as text or puts text on top of it. That use still has to be checked on screen in both themes.

Concretely, id 3 in the light theme goes from 0xFF444444 to 0xFF5B2C6F, and in the dark theme to 0xFF8F5BA8. Id 12 leaves a remainder of 4, so it goes from the same gray to 0xFF7B241C in light and 0xFFBF5248 in dark.

Zero and negative ids need a decision. A long that nobody has set is 0, so such an id most likely means that there is no real subcategory. Giving it a palette color would suggest a grouping that does not exist, so dark gray remains the answer there. It also keeps the arithmetic honest, because a negative id that is not a multiple of eight would leave a negative remainder in Java and index outside the array. With the check ahead of the palette lookup, the remainder always falls between 0 and 7, and the cast to int loses nothing even for very large ids.

The palette cannot know that the app wants one particular subcategory in a particular color, so I let the app supply those when it creates the delegate. A map from id to color is the simplest shape. It is consulted first, ahead of the check for zero and below, so the app may even choose a color for id 0. A fixed color applies in both themes as it stands: if the app asks for an exact color, adjusting it would be surprising. An id that maps to null in the map simply counts as not fixed.

I prefer passing the map at construction to a setter. The other collaborators arrive through the constructor and sit in final fields, and a setter would allow colors to change between two calls while a list is on screen. The delegate takes its own copy of the map, so later changes by the caller have no effect. DelegatesModule builds the delegate with the application, the session and the services, so that three-argument constructor has to stay. It passes an empty map along, which means that this caller compiles as before and gets the palette colors with nothing fixed.

The class comment also needs attention, because it says that colors are fixed values. That stops being true for subcategories, so it should describe the palette and the app's own choices, while still saying that quality is fixed. The comment inside the color method has to go for the same reason.

A test should pin down that the same id gives the same color twice, that ids 1 to 8 give eight different colors in each theme, and that 3 and 11 agree, so that the wraparound is deliberate. It should check that 0 and a negative id still return Color.DKGRAY, and that Long.MAX_VALUE returns a palette color without an exception. For the fixed colors, it should confirm that one wins in both themes, that it wins for id 0, that other ids are unaffected, and that altering the supplied map afterwards changes nothing. A last case builds the delegate with three arguments and expects the palette color for id 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player module with its look, crash reporting, stream addresses and the subcategory
- * list screen. Colors and quality are fixed values, while the dark-mode flag and crash timings
- * come from the application client. buildSubCategoryListFragment is what connects the player to
+ * list screen. Quality is a fixed value, while the dark-mode flag and crash timings come from the
+ * application client. A subcategory's color is picked from a palette by its id, unless the app
+ * fixed one for it at construction. buildSubCategoryListFragment is what connects the player to
  * VideoListFragment: it stores the callback and videos in an activity-scoped VideoViewModel, and
  * the fragment later reads that same instance from the same activity.
  */
@@ -30,15 +31,50 @@
 import app.error.AppServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerDelegate extends DelegateBase implements PlayerModuleDelegate {
 
+    // Both palettes have the same length and list the same hues in the same order, so that a
+    // subcategory keeps its hue when the theme changes.
+    private static final int[] LIGHT_THEME_PALETTE = {
+            0xFF1F4E79, // blue
+            0xFF2E6B3A, // green
+            0xFF7A3B1D, // brown
+            0xFF5B2C6F, // purple
+            0xFF7B241C, // red
+            0xFF0E6655, // teal
+            0xFF6E5A10, // olive
+            0xFF3B4A8C  // indigo
+    };
+
+    private static final int[] DARK_THEME_PALETTE = {
+            0xFF3F7CB5, // blue
+            0xFF43884F, // green
+            0xFFB0643A, // brown
+            0xFF8F5BA8, // purple
+            0xFFBF5248, // red
+            0xFF2F8C7A, // teal
+            0xFF94802A, // olive
+            0xFF6275C4  // indigo
+    };
+
     public final UserSession userSession;
     public final AppServices errorReporter;
+    private final Map<Long, Integer> fixedSubCategoryColors;
 
     public PlayerDelegate(TraderApplication traderApplication, UserSession userSession, AppServices errorReporter) {
+        this(traderApplication, userSession, errorReporter, Collections.<Long, Integer>emptyMap());
+    }
+
+    // fixedSubCategoryColors maps a subcategory id to the color it gets in both themes; ids that
+    // are not in it use the palette.
+    public PlayerDelegate(TraderApplication traderApplication, UserSession userSession, AppServices errorReporter, Map<Long, Integer> fixedSubCategoryColors) {
         super(traderApplication);
+        this.fixedSubCategoryColors = new HashMap<>(fixedSubCategoryColors);
         this.userSession = userSession;
         this.errorReporter = errorReporter;
     }
@@ -63,8 +99,16 @@
 
   @Override
     public int getVideoSubCategoryColor(long videoCategoryId) {
-        // Every subcategory gets dark gray; the id is not consulted.
-        return Color.DKGRAY;
+        // A color fixed by the app wins over everything else, in both themes.
+        final Integer fixedColor = fixedSubCategoryColors.get(videoCategoryId);
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        // Ids of zero or below are not taken for real subcategories and stay neutral.
+        if (videoCategoryId <= 0) {
+            return Color.DKGRAY;
+        }
+        return getPaletteColor(videoCategoryId);
     }
 
     @Override
@@ -103,4 +147,11 @@
         viewModel.setSubCategoryVideos(videoItems);
         return VideoListFragment.newInstance();
     }
+
+    private int getPaletteColor(long videoCategoryId) {
+        // Expects a positive id. Neighbouring ids get different colors; ids that lie a whole
+        // palette length apart share one.
+        final int[] palette = isDark() ? DARK_THEME_PALETTE : LIGHT_THEME_PALETTE;
+        return palette[(int) (videoCategoryId % palette.length)];
+    }
 }
